Sending, closing and setting up the comment input dialog all need the view binding, and each place fetches it in its own way. The send handler repeats the same "read the field, fail if unset, copy into another local" block three times, and the view setup keeps a separate nullable holder just for the avatar. The send path also trims the input twice, once to check it and once to send it. Each place should get the binding in one consistent way, and the send logic should read as a single check-then-send step. Behaviour must not change.

The dialog keeps its view binding in a private, nullable field that is set in onCreateView. Every later reader has to cope with that. The send handler, onSendClicked, copies the field into inputBinding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then assigns null to the local again. It does this because the compiler cannot tell that the throw helper never returns. The same pattern appears twice more in that method, once before the toast and once before the send. Both times the result lands in a shared resolvedBinding local that starts out as null and is filled from whichever branch ran. onViewCreated does something similar. It declares avatarBinding as null at the top, uses the raw binding field for the buttons and the input, and then near the end runs a separate null check just to fill avatarBinding for the avatar call.

The cause is simple. There is no single place that means "give me the binding or fail the same way". Each site rebuilds that logic itself, and the juggling of nullable locals hides the real steps of each method. The send handler is the worst case. It trims the text for the emptiness check and then reads getText() again and trims a second time to build the value it sends. So two separate expressions have to stay in agreement about what "the trimmed text" is.

I plan to add one private instance method, requireBinding. It reads the field, calls the existing throw helper when the field is null, and returns the field. Because the helper always throws, the return after it is only reached when the binding is set. Callers get a usable reference in one line. I keep the existing exception and message rather than inventing a new failure, so a missing binding still fails the same way it does today.

I could instead make onSendClicked call access$getBinding$p, the way the text watcher does. That accessor does no null check at all, so sending with an unset binding would turn into a bare NullPointerException, which changes the failure. I also leave the two access$ methods and the watcher alone. The watcher depends on them, and other code may too, so renaming or removing them is not worth the risk for this cleanup.

In onSendClicked, the binding is fetched once. The trimmed string is computed once from the Editable that is already null-checked, and that one value drives both the emptiness test and the addDanmaku call. Take an input of "  hi  ". Today the check trims it to "hi", which has length 2 and so is not empty. The method then reads the field again, trims again, and sends "hi". With the new lines the check sees the same "hi" and sends that same string. Now take an input of "   ". Today the trimmed length is 0, so the toast "请输入弹幕" appears and the dialog stays open. The new code does exactly the same. Nothing runs between the check and the send, so reading the text once cannot give a different result.

In onViewCreated, I fetch the binding once into a local just after super.onViewCreated. The buttons, the text watcher, the focus request and the avatar all use that local, and the avatarBinding holder and its null-check block go away. One small difference exists in theory. Today an unset binding at the top of onViewCreated would fail with a NullPointerException on btnSend. Now it fails with the uninitialized-property exception. In practice this cannot happen: onCreateView returns null when there is no dialog window, and onViewCreated does not run for a null view, so whenever it runs the binding is already set. The listener order, the soft input mode 5 and the avatar selection stay as they are.

The toast still takes its context from the input field, and dismissAllowingStateLoss still follows the send. The show override and the companion's newInstance are untouched. The caller that builds the dialog with newInstance and shows it under a tag therefore behaves exactly as before. The TextView import is still used by the watcher.

A test should pin down three things. Whitespace-only input shows the toast and does not call addDanmaku or dismiss. Padded input sends exactly the trimmed string once and then dismisses. After onViewCreated, the avatar shows the default drawable when there is no current valid reporter, and the reporter's small avatar resource otherwise.

@@ -96,6 +96,18 @@
 
     public static final DialogInputDanmakuBinding access$getBinding$p(DanmakuInputDialog dialog) {
         return dialog.binding;
+    }
+
+    /**
+     * Returns the binding set in onCreateView, failing the same way every caller did before when
+     * it has not been set yet.
+     */
+    private DialogInputDanmakuBinding requireBinding() {
+        DialogInputDanmakuBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,16 +150,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        DialogInputDanmakuBinding avatarBinding = null;
+        DialogInputDanmakuBinding viewBinding = requireBinding();
         // Send and close are routed to the static handlers below, which receive this dialog as
         // their first argument.
-        binding.btnSend.setOnClickListener(new View.OnClickListener() {
+        viewBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 DanmakuInputDialog.onSendClicked(DanmakuInputDialog.this, view2);
             }
         });
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+        viewBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 DanmakuInputDialog.onCloseClicked(DanmakuInputDialog.this, view2);
@@ -155,8 +167,8 @@
         });
         // The watcher is attached before focus is requested. Soft input mode 5 is
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the dialog.
-        binding.etInput.addTextChangedListener(this.textWatcher);
-        binding.etInput.requestFocus();
+        viewBinding.etInput.addTextChangedListener(this.textWatcher);
+        viewBinding.etInput.requestFocus();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -169,49 +181,25 @@
         AuthorModel reporter = AuthorModel.Companion.getCurrentValidReporter();
         int avatarRes = reporter == null ? com.britetia.weatherprojects.R.drawable.ic_avatar_default
                 : reporter.getModelSmallAvatarRes();
-        DialogInputDanmakuBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            avatarBinding = currentBinding;
-        }
-        avatarBinding.ivAvatar.setImageResource(avatarRes);
+        viewBinding.ivAvatar.setImageResource(avatarRes);
     }
 
     private static final void onSendClicked(DanmakuInputDialog danmakuInputDialog, View view) {
         Intrinsics.checkNotNullParameter(danmakuInputDialog, "this$0");
-        DialogInputDanmakuBinding inputBinding = danmakuInputDialog.binding;
-        DialogInputDanmakuBinding resolvedBinding = null;
-        if (inputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inputBinding = null;
-        }
+        DialogInputDanmakuBinding inputBinding = danmakuInputDialog.requireBinding();
         Editable text = inputBinding.etInput.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.etInput.text");
         // A field that is empty once trimmed is rejected here; the trimmed text is what is sent.
-        boolean isEmpty = StringsKt.trim(text.toString()).length() == 0;
-        if (isEmpty) {
-            DialogInputDanmakuBinding toastBinding = danmakuInputDialog.binding;
-            if (toastBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                resolvedBinding = toastBinding;
-            }
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        if (trimmed.length() == 0) {
             // Empty input leaves the dialog open and shows a short toast built from the input
             // field's context.
-            Toast.makeText(resolvedBinding.etInput.getContext(), "请输入弹幕", Toast.LENGTH_SHORT).show();
+            Toast.makeText(inputBinding.etInput.getContext(), "请输入弹幕", Toast.LENGTH_SHORT).show();
             return;
         }
         // After addDanmaku, dismissAllowingStateLoss closes the dialog without throwing even if
         // the host's state has already been saved.
-        DanmakuHelper danmakuManager = DanmakuHelper.INSTANCE;
-        DialogInputDanmakuBinding sendBinding = danmakuInputDialog.binding;
-        if (sendBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            resolvedBinding = sendBinding;
-        }
-        danmakuManager.addDanmaku(StringsKt.trim(resolvedBinding.etInput.getText().toString()).toString());
+        DanmakuHelper.INSTANCE.addDanmaku(trimmed);
         danmakuInputDialog.dismissAllowingStateLoss();
     }
 
